The login test promises that a rejection or a failed request leaves the user on the form. Only the rejection is checked that way. After a server error, or with the server shut down, nothing verifies that the screen stays open, no session is stored and the progress dialog is gone. Every failure path should be held to the same checks.

In staysOnRejectionOrNoAnswer the rejected login is followed by three checks: the stored user name is still empty, the activity is not finishing, and no next activity was started. The two failure clicks that come after it are checked more weakly. After answerError the test only looks at the toast text and at login.pd.isShowing(). After mServer.shutdown() it looks at the toast text alone. A regression where a failed request still stored the id, finished the activity or started FeedBackRatingAct would therefore pass unnoticed, and so would a dialog left showing when the server cannot be reached. That last case is the one the pd comment warns about.

I want one helper next to assertOpensFeedback, so the two outcomes read as a pair. assertStaysOnForm checks four things: getUserName() is "", pd is not showing, the activity is not finishing, and getNextStartedActivity() is null. The test then calls it after each of the three clicks. The existing comments about the empty user name and about pd move into the helper, where the checks now live, and are reworded so they cover every failure path. I could copy the asserts inline three times instead, but that lets the cases drift apart again.

getNextStartedActivity() removes the intent it returns. Calling it after each click therefore checks only what that click started, and null each time is the right expectation. pd is only read after a click, when the activity has presumably created the dialog. No check is dropped: every existing assert still runs, and some now run more often.

Take the shutdown case as an example. Today the test only checks that click returns "Something Went Wrong". With the helper it also requires getUserName() to be "", pd.isShowing() to be false, isFinishing() to be false and no started intent. The rejection case keeps its old checks and also gains the pd check.

@@ -61,17 +61,14 @@
         Button button = login.findViewById(R.id.add_resturant_login_btn);
         answer(1, "Wrong password");
         assertEquals("Wrong password", click(button));
-        // A rejected login stores no user name, and the getter then gives an empty string.
-        assertEquals("", mManager.getUserName());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm(login);
 
         answerError();
         assertEquals("Something Went Wrong", click(button));
-        // The progress dialog pd has to be dismissed on the failure path too, not only on success.
-        assertFalse(login.pd.isShowing());
+        assertStaysOnForm(login);
         mServer.shutdown();
         assertEquals("Something Went Wrong", click(button));
+        assertStaysOnForm(login);
     }
 
     /**
@@ -85,6 +82,19 @@
     }
 
     /**
+     * Staying on the form means no user name was stored, the progress dialog is gone, the
+     * activity is not finishing and no other screen was started.
+     */
+    private void assertStaysOnForm(LoginResturant login) {
+        // A rejected or failed login stores no user name, and the getter then gives an empty string.
+        assertEquals("", mManager.getUserName());
+        // The progress dialog pd has to be dismissed on every failure path, not only on success.
+        assertFalse(login.pd.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Each call sets up a new activity, so every test begins with an empty form.
      */
     private LoginResturant fill(String id, String password) {
